Once one of these song lists has loaded, there is no way to load it again. If an album or genre gains songs on the server, or files are downloaded to the device, the user has to leave the screen and come back. On top of that, when the activity is recreated (for example on rotation) a second list is stacked over the restored one. The screen should offer a refresh action in the toolbar's menu for lists that can actually change, and should always show exactly one list.

The activity puts a `SongsFragment` into `android.R.id.content` in `onCreate`, with no tag and no check of `savedInstanceState`. The fragment installs its own toolbar as the action bar in `onCreateView`. The only menu handling is the up arrow in `onOptionsItemSelected`, which calls `finish()`. Nothing in the activity can get the fragment to fetch or read its songs a second time, so the list the user sees is fixed for the screen's lifetime.

There is a second problem in the same code. When the activity is recreated, `savedInstanceState` is non-null and the fragment manager has already restored the `SongsFragment` it held. The unconditional `add` then puts a second `SongsFragment` into the same container. After one rotation, two lists overlap and two sets of requests go out. This matters for reloading, because any reload has to deal with "the list in the container", and today there can be more than one.

I considered adding a reload method to the fragment itself. That would depend on how `SongListFragment` keeps its paging and adapter state, which this file does not control. The simpler approach rests only on what the file already does: build a fresh `SongsFragment` and `replace` the container's contents with it. A new fragment probably starts from its first page through `getRequest`, or reads `getLocalSongs` again for device lists. Its `onCreateView` installs the new toolbar as the action bar, with the title from `name`. `replace` also removes every fragment in `android.R.id.content`, so even a doubled container collapses to one list.

For recreation, the fix is to add the fragment only when `savedInstanceState == null`, and to tag it so it is identified in both the first `add` and later `replace` calls. The existing comment says subclasses may change `id` and `name` after `super.onCreate` because the commit runs later. That stays true for the first creation. On recreation, the restored fragment's view is probably created in `onStart`, which is still after the subclass's `onCreate` body, so those subclasses keep working. I will extend the comment to say this.

The refresh action goes into the overflow menu through `onCreateOptionsMenu`. The toolbar is the support action bar, so the menu lands on the toolbar. It needs the `android.view.Menu` import.

The item id is `Menu.FIRST`. That cannot collide with generated resource ids, which a subclass's own menu items would use.

The title is a plain "Refresh" literal, which matches the file, since it has no string resources of its own. `onOptionsItemSelected` gains a branch for that id, placed next to the up-arrow branch. `SongByOFFPlaylistActivity` overrides `onOptionsItemSelected` and falls back to `super`, so it gets the refresh behaviour without changes. `SongByOfflineActivity` does not override it at all. Its list of device songs is exactly the kind that can change after a download, so it benefits too.

Not every list can change. A banner opened from the home screen carries its songs in the "songs" extra, and `getLocalSongs` just hands those back. Refreshing would show the same songs. I therefore hide the item when the intent has a "songs" extra. This is a cheap check that avoids calling `getLocalSongs` just to build a menu; for device lists that call may be a real query. I put the check in an overridable hook so a subclass can decide differently, in the same style as `getLocalSongs` and `isOnlineList`. The reload itself is also a protected method, so a subclass can trigger it after changing its own data, for example after removing a song from an offline playlist.

Some edge cases need checking. Tapping refresh twice quickly queues two `replace` transactions; the last one wins and the container still holds one list. The transaction runs from a menu callback, so state has not been saved and a plain `commit()` is safe. The up arrow keeps its current behaviour and its `return true`. The fragment's comment about routing the up arrow to `onOptionsItemSelected` needs a small mend, since the overflow item now travels the same way.

Two examples show the change. An album intent with "id", "name" and "type" and no "songs" extra creates one `SongsFragment` today and after the change, and now shows a "Refresh" overflow item that swaps in a new fragment. A banner intent with a "songs" extra gets no refresh item. The second difference is recreation: today, with a non-null `savedInstanceState`, the container ends up with two `SongsFragment` instances; after the change it keeps only the restored one.

A test should pin down three things. After recreating the activity, `android.R.id.content` holds exactly one fragment. Selecting the refresh item leaves exactly one, but a new instance. The item is absent for an intent carrying "songs" and present for one without it.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 public class SongByCatActivity extends AppCompatActivity {
 
+    // Tag of the single SongsFragment kept in android.R.id.content
+    private static final String TAG_SONGS = "songs_list";
+    // Overflow item that loads the list again
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     protected String id;
     protected String name;
 
@@ -30,8 +36,11 @@
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         // commit runs later, so subclasses may still change id and name after super.onCreate, and
-        // the fragment sees the new values.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SongsFragment(), null).commit();
+        // the fragment sees the new values. When the activity is recreated the fragment manager
+        // brings back the list it held, so a list is added only on the first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SongsFragment(), TAG_SONGS).commit();
+        }
     }
 
     // The songs shown without the server (a banner's "songs"), or null to ask the server for them
@@ -43,11 +52,37 @@
         return true;
     }
 
+    // Whether the list can change between loads. A banner's songs come fixed in the "songs"
+    // extra, so reading them again shows nothing new; server and device lists can change.
+    protected boolean canRefresh() {
+        return !getIntent().hasExtra("songs");
+    }
+
+    // Puts a new SongsFragment in place of the shown one, so the songs are fetched (or read
+    // through getLocalSongs) again from the start and the toolbar is installed anew.
+    protected void refreshSongs() {
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SongsFragment(), TAG_SONGS).commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (canRefresh()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The overflow's refresh item reloads the list in place.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSongs();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -61,8 +96,8 @@
             View view = super.onCreateView(inflater, container, savedInstanceState);
             SongByCatActivity activity = (SongByCatActivity) getActivity();
             Toolbar toolbar = view.findViewById(R.id.toolbar_song_by_cat);
-            // Turning the toolbar on and installing it as the action bar routes its up arrow to
-            // the activity's onOptionsItemSelected.
+            // Turning the toolbar on and installing it as the action bar routes its up arrow and
+            // the activity's overflow menu to the activity's onOptionsItemSelected.
             toolbar.setVisibility(View.VISIBLE);
             toolbar.setTitle(activity.name);
             activity.setSupportActionBar(toolbar);
